Linea repeats the same "weekday or holiday list" choice in every route query, and getSiguienteBus scans its list twice and re-parses the stop names for every run. Each query should pick the list in one shared place and do a single pass, with results unchanged.

Right now getPueblos, contieneTrayectos, obtieneTrayectos and getSiguienteBus each declare a local autobuses and fill it with an if/else on diario, choosing busDiario or busFestivo. That is the same five or six lines four times. getSiguienteBus is also awkward in its own way. It first calls contieneTrayectos, which walks the list until it finds a run that serves salida to destino. If one exists, it walks the list again, testing contieneTrayecto on each run once more. It also calls Parada.getEnum(salida) and Parada.getEnum(destino) again for every run.

I want one private accessor that returns the list for a given diario flag, and every query should use it. I am keeping it as a plain if/return, close to the file's style, rather than storing the two lists in a map or array, because setBusDiario and setBusFestivo replace the fields directly. For getSiguienteBus, the outer contieneTrayectos guard adds nothing. The inner loop already requires contieneTrayecto before it accepts a run, and it falls through to return null when none matches. So I drop the guard and resolve the two enums once before the loop. contieneTrayecto and getEnum are probably free of side effects, so calling them fewer times should not change any result.

Results must stay as they are. Take a line with no run from colmenar to madrid. Today contieneTrayectos returns false and getSiguienteBus returns null. With the single loop, no run passes contieneTrayecto and it still returns null. Take a daily list whose runs leave colmenar at 7:30 and 8:10, with a query for 8:00. Today the guard passes and the second scan returns the 8:10 run. Now the only scan returns that same run, because list order and the esBuenaHora check with the original salida string are unchanged. getPueblos keeps its early return and its null when there are too few stops, and obtieneTrayectos keeps its loop.

Nothing outside the class changes. getSiguiente still calls getSiguienteBus twice when the first run is already taken. The existing tests on getPueblos, contieneTrayectos, obtieneTrayectos and getSiguiente (8:00, 8:15, and the null at 22:00) should pass as they are. One test worth pinning down is a holiday-only query, to show the festivo list is still chosen when diario is false.

@@ -131,12 +131,7 @@
 	 * null.
 	 */
 	public List<Parada.PUEBLOS> getPueblos(boolean diario){
-		List<Autobus> autobuses;
-
-		if(diario){
-			autobuses = busDiario;
-		}else
-			autobuses = busFestivo;
+		List<Autobus> autobuses = getBuses(diario);
 
 		List<Parada.PUEBLOS> pueblos = new ArrayList<Parada.PUEBLOS>();
 		int actuales = 0;
@@ -153,14 +148,14 @@
 		return null;
 	}
 
+	private List<Autobus> getBuses(boolean diario){
+		if(diario)
+			return busDiario;
+		return busFestivo;
+	}
+
 	public boolean contieneTrayectos(Parada.PUEBLOS origen,Parada.PUEBLOS destino, boolean diario){
-		List<Autobus> autobuses;
-		if(diario)
-			autobuses = busDiario;
-		else
-			autobuses = busFestivo;
-
-		for(Autobus a : autobuses){
+		for(Autobus a : getBuses(diario)){
 			if(a.contieneTrayecto(origen, destino))
 				return true;
 		}
@@ -168,11 +163,7 @@
 	}
 
 	public List<List<Parada>> obtieneTrayectos(Parada.PUEBLOS origen, Parada.PUEBLOS destino, boolean diario){
-		List<Autobus> autobuses;
-		if(diario)
-			autobuses = busDiario;
-		else
-			autobuses = busFestivo;
+		List<Autobus> autobuses = getBuses(diario);
 
 		List<List<Parada>> t = new ArrayList<List<Parada>>();
 		for(Autobus a : autobuses){
@@ -187,16 +178,11 @@
 	 * hora:minuto is returned, so this relies on the list being in time order.
 	 */
 	public Autobus getSiguienteBus(int hora, int minuto, String salida, String destino, boolean diario){
-		if(contieneTrayectos(Parada.getEnum(salida),Parada.getEnum(destino),diario)){
-			List<Autobus> autobuses;
-			if(diario)
-				autobuses=busDiario;
-			else
-				autobuses=busFestivo;
-			for(Autobus autobus : autobuses){
-				if(autobus.contieneTrayecto(Parada.getEnum(salida), Parada.getEnum(destino)) && autobus.esBuenaHora(hora,minuto,salida))
-					return autobus;
-			}
+		Parada.PUEBLOS origen = Parada.getEnum(salida);
+		Parada.PUEBLOS fin = Parada.getEnum(destino);
+		for(Autobus autobus : getBuses(diario)){
+			if(autobus.contieneTrayecto(origen, fin) && autobus.esBuenaHora(hora,minuto,salida))
+				return autobus;
 		}
 		return null;
 	}
